When the enrichment dialog opens, every role (message id, latitude, longitude, speed, date, vessel id) is preselected with the first loaded column. Pressing Apply straight away sends the same column for latitude, longitude and everything else, which is never a sensible request. Each role should default to the column whose label names that role, and fall back to the first column only when no label matches.

On success, the loadData callback clears the shared store and refills it from the TSColumnConfig list. If the list is non-empty, it takes result.get(0) and copies that one label and id into all six combo boxes and all six id fields. A comment there describes this behaviour. Because Apply sends the six fields as they stand, a user who accepts the defaults asks enrichTimeSeries to treat one column as latitude, longitude, speed, date, message id and vessel id at once. The dialog always opens this way, since the manager calls new TSEnrichmentWindow().show() and show() triggers loadData. The cause is that the default is chosen without any regard to the role.

My fix is to pick each role's default separately. A small helper walks the result list and returns the first column whose label, trimmed and compared without case, equals the role name. If none matches, it returns the first column. The role names I pass are the same strings the combos use as field labels ("Message Id", "Latitude", "Longitude", "Speed", "Date", "Vessel ID"). That keeps the dialog's wording and its matching in one vocabulary. I use exact matching instead of a substring check, because a substring check would let a label such as "Date of update" grab the Date role ahead of a column actually called "Date", and it would give surprising choices. Keeping the first-column fallback means tables with unfamiliar labels behave just as they do today. No role is left null when columns exist, so Apply never sends a null where it sends an id now.

For each role the label and the id still come from the same TSColumnConfig, set next to each other. The shown label and the stored id therefore cannot drift apart, which is the property the existing comment insists on. A column label can be null, so the helper checks for that before trimming. The empty-result branch is unchanged: the size check still guards the whole block, and the helper is only reached when get(0) is valid. The explanatory comment has to be rewritten, because its example of every box showing "Time" is no longer true.

Take the result [("c1","Time"), ("c2","Latitude"), ("c3","Longitude")]. Today every box shows "Time" and all six ids are "c1". Afterwards, latitudeColumnId is "c2" with the label "Latitude", longitudeColumnId is "c3" with the label "Longitude", and the other four roles fall back to "c1" with "Time". Take [("c1"," speed ")] instead: the trimmed, case-insensitive match gives Speed "c1", and the other roles also get "c1" through the fallback.

A test should pin down several things: exact-name matching regardless of case and surrounding spaces; the fallback to the first column when nothing matches; that a null label does not throw; and that when two columns carry the same matching label, the earlier one wins.

@@ -237,6 +237,21 @@
 	}
 
 	/**
+	 * Picks the default column for a role: the first column whose label equals the role name,
+	 * ignoring case and surrounding spaces, or the first column when no label matches. The list
+	 * must not be empty.
+	 */
+	protected TSColumnConfig findDefaultColumn(ArrayList<TSColumnConfig> columns, String roleName) {
+		for(TSColumnConfig column : columns) {
+			String label = column.getLabel();
+			if(label != null && label.trim().equalsIgnoreCase(roleName)) {
+				return column;
+			}
+		}
+		return columns.get(0);
+	}
+
+	/**
 	 * Masks the window and requests the column configurations asynchronously. Both callbacks call
 	 * unmask, so the mask is cleared whether the call succeeds or fails.
 	 */
@@ -255,35 +270,36 @@
 					columnsStore.add(recordDef.createRecord(new Object[]{column.getId(), column.getLabel()}));
 				}
 
-				// With a result of [("c1","Time"), ("c2","Lat")], every box shows "Time" and every
-				// id field becomes "c1" until the user picks something else. An empty result
-				// leaves the fields holding their earlier values, which are null on the first
-				// show.
+				// With a result of [("c1","Time"), ("c2","Latitude")], the latitude box shows
+				// "Latitude" with id "c2" while every other box falls back to "Time" with id "c1",
+				// until the user picks something else. An empty result leaves the fields holding
+				// their earlier values, which are null on the first show.
 				if(result.size() > 0) {
-					TSColumnConfig firstColumn = result.get(0);
-
-					String label = firstColumn.getLabel();
-					String id = firstColumn.getId();
-
-					// The id field is assigned right next to each setValue so the stored id
-					// matches the label that is shown.
-					messageIdComboBox.setValue(label);
-					messageIdColumnId = id;
-
-					latitudeComboBox.setValue(label);
-					latitudeColumnId = id;
-
-					longitudeComboBox.setValue(label);
-					longitudeColumnId = id;
-
-					speedComboBox.setValue(label);
-					speedColumnId = id;
-
-					dateComboBox.setValue(label);
-					dateColumnId = id;
-
-					vesselIdComboBox.setValue(label);
-					vesselIdColumnId = id;
+					// Label and id of each role come from the same column, assigned right next
+					// to each other, so the stored id matches the label that is shown.
+					TSColumnConfig column = findDefaultColumn(result, "Message Id");
+					messageIdComboBox.setValue(column.getLabel());
+					messageIdColumnId = column.getId();
+
+					column = findDefaultColumn(result, "Latitude");
+					latitudeComboBox.setValue(column.getLabel());
+					latitudeColumnId = column.getId();
+
+					column = findDefaultColumn(result, "Longitude");
+					longitudeComboBox.setValue(column.getLabel());
+					longitudeColumnId = column.getId();
+
+					column = findDefaultColumn(result, "Speed");
+					speedComboBox.setValue(column.getLabel());
+					speedColumnId = column.getId();
+
+					column = findDefaultColumn(result, "Date");
+					dateComboBox.setValue(column.getLabel());
+					dateColumnId = column.getId();
+
+					column = findDefaultColumn(result, "Vessel ID");
+					vesselIdComboBox.setValue(column.getLabel());
+					vesselIdColumnId = column.getId();
 				}
 
 				unmask();
